A week row can only be read or filled through a separate getter and setter for each named day. Code that holds a date or a calendar day of the week has to carry its own seven-way choice to reach the right menu, and every new place that needs this has to repeat it. Let a row be read and filled directly by a calendar day of the week or by a date. An unfilled day should still come back as null, and a number that is no weekday should be refused. The existing named accessors must keep working, and the bean should gain no new property.

The row keeps one field per weekday, starting at pondeli, and each has its own accessor pair, such as the one that ends with nedele. That suits a grid whose columns are known by name. It does not suit code that starts from a date, because nothing in the row turns a date or a weekday number into one of those fields.

The need is real in how the row is used. ObedTyden finds the row whose typMenu matches the incoming menu and then calls exactly one of the seven setters, so the weekday decision is made outside the class that owns the days. Reading has the same gap: anyone who wants the menu for a given date must write the mirror image of that choice. Two copies of such a mapping can drift apart, and a swapped pair of days is hard to notice.

I put the mapping in the row, keyed by the java.util.Calendar constants. Those are what a java.util.Date yields through a Calendar, and they need no new dependency. An index counted from zero would match the order in which the whole week is filled from a list, but it would be one more private convention to learn. The risk with Calendar numbers is that MONDAY is 2 and SUNDAY is 1, so a list index from 1 to 6 passed by mistake selects the wrong day without any error. The comment therefore says plainly that Calendar constants are expected.

The alternative is to hold the slots in an array or a map and derive the named accessors from it. That would shorten the lookup, but it would change the stored shape of a serializable bean that is also converted for the browser. I leave the seven fields alone and write two plain switches, one for reading and one for filling. They repeat the weekday list, but they sit next to each other, where a mismatch is easy to see, and both go through the named accessors.

The name needs care. A method called with a get prefix invites bean tooling to treat it as a property, and the converter probably works from accessor names, though that still has to be checked. The class already has profile() and profile(Profile) as a read and write pair without prefixes, so obed follows the same pattern. All the new public methods take an argument and none starts with get or set, so the row should gain no property on the client side.

Take Wednesday 3 January 2024. Today a caller has to set a Calendar to that date, read day of week 4, and then choose getStreda itself. With the new methods, obed(datum) computes the same 4 and returns whatever getStreda returns, and obed(datum, menu) calls setStreda(menu). For Sunday 7 January 2024 the weekday is 1. If only five days were filled, the row has no nedele entry, so reading that date gives null, the same answer getNedele gives.

Null stays a normal result, because the row is documented as having days that may remain empty, most often sobota and nedele. An impossible weekday is a different matter. obed(0) or obed(8) cannot mean an empty day, so both the reading and the filling form throw IllegalArgumentException with the number in the message, for example "Unknown day of week: 0". Returning null there would make a programming mistake look like a day without lunch. A null date fails inside Calendar.setTime with a NullPointerException, which I consider right for a missing argument.

One limit has to be stated rather than solved. The row carries a menu type and its day slots but no week, so it cannot tell whether a date belongs to it. 3 January and 10 January 2024 both lead to streda. Checking the week is the job of whoever holds the week's dates, and the comment on the date form says so. The weekday is worked out in the default time zone, because Calendar.getInstance() is used, so a Date near midnight follows the server's local day.

The header comment keeps its description of who fills the slots, and I add that a day can also be reached through obed. A short comment above the day fields records which constant belongs to which end of the week. Nothing in ObedTyden has to change for this to work. Its calls to the named setters still compile and do the same thing, and it can move to the date form later.

A test should fill the seven days with distinct menus through the named setters and check that each Calendar constant returns the matching one, then do the reverse by filling through obed and reading the named getters. It should also pin null for an unfilled Saturday, the exception for 0 and 8 in both forms, and one known date for reading and for filling. Distinct objects matter, because a repeated menu would hide two swapped days.

@@ -2,7 +2,8 @@
  * One row of the week grid: a menu type plus seven day slots of ObedPracovnik, from pondeli to
  * nedele. The slots start null and are filled only from outside, by ObedTyden.createMenu for a
  * whole week or by ObedTyden.updateObed for one date. Any day may therefore stay null, most often
- * sobota and nedele, which createMenu fills only when given six or seven entries.
+ * sobota and nedele, which createMenu fills only when given six or seven entries. Besides its
+ * named getter and setter, each day can be reached by day of week or by date through obed.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -13,6 +14,8 @@
 import cz.drabevex.mvc.dwr.MVCBeanConverter;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
@@ -25,6 +28,7 @@
 	 * the row; createTyden sets it when it creates the row.
 	 */
 	private TypMenu typMenu;
+	// one slot per weekday, in obed(int) from Calendar.MONDAY for pondeli to Calendar.SUNDAY for nedele
 	private ObedPracovnik pondeli;
 	private ObedPracovnik utery;
 	private ObedPracovnik streda;
@@ -75,11 +79,61 @@
 	public void setNedele(ObedPracovnik nedele) {
 		this.nedele = nedele;
 	}
+	/**
+	 * Reads the slot of a weekday given as a Calendar constant (Calendar.MONDAY and so on), not as
+	 * an index from zero. Has no get prefix, like profile(), so that it is not taken for a property.
+	 *
+	 * @return the menu of that day, or null when the slot is not filled
+	 * @throws IllegalArgumentException if denTydne is not a Calendar day of week
+	 */
+	public ObedPracovnik obed(int denTydne) {
+		switch(denTydne) {
+			case Calendar.MONDAY: return getPondeli();
+			case Calendar.TUESDAY: return getUtery();
+			case Calendar.WEDNESDAY: return getStreda();
+			case Calendar.THURSDAY: return getCtvrtek();
+			case Calendar.FRIDAY: return getPatek();
+			case Calendar.SATURDAY: return getSobota();
+			case Calendar.SUNDAY: return getNedele();
+			default: throw new IllegalArgumentException("Unknown day of week: " + denTydne);
+		}
+	}
+	/**
+	 * Fills the slot of a weekday, given in the same way as for reading; null empties the slot.
+	 */
+	public void obed(int denTydne, ObedPracovnik obed) {
+		switch(denTydne) {
+			case Calendar.MONDAY: setPondeli(obed); break;
+			case Calendar.TUESDAY: setUtery(obed); break;
+			case Calendar.WEDNESDAY: setStreda(obed); break;
+			case Calendar.THURSDAY: setCtvrtek(obed); break;
+			case Calendar.FRIDAY: setPatek(obed); break;
+			case Calendar.SATURDAY: setSobota(obed); break;
+			case Calendar.SUNDAY: setNedele(obed); break;
+			default: throw new IllegalArgumentException("Unknown day of week: " + denTydne);
+		}
+	}
+	/**
+	 * Reads the slot for the weekday of a date. The row does not know which week it holds, so the
+	 * caller has to make sure that the date belongs to it. The same goes for filling by date.
+	 */
+	public ObedPracovnik obed(Date datum) {
+		return obed(denTydne(datum));
+	}
+	public void obed(Date datum, ObedPracovnik obed) {
+		obed(denTydne(datum), obed);
+	}
 	public TypMenu getTypMenu() {
 		return typMenu;
 	}
 	public void setTypMenu(TypMenu typMenu) {
 		this.typMenu = typMenu;
+	}
+	// weekday of the date in the default time zone, as a Calendar constant
+	private static int denTydne(Date datum) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datum);
+		return cal.get(Calendar.DAY_OF_WEEK);
 	}
 	// profile support
 	private Profile profile = Profile.FULL;
